Impression counts in HeadlineDataRepository go wrong when threads overlap: two simultaneous impressions of one article can count as one, and counts can reappear after clear(). Make counting, reading and clearing impressions safe across threads, since every impression should count exactly once.

impressChannelArticle does three things in sequence on plain HashMaps. It looks up the channel's inner map or creates one, reads the article's count and stores it plus one, then writes the inner map back under the channel ID. Nothing stops another thread from running between those steps. The repository is provided through injection, so one instance is probably shared between screens and background work, though I still have to check which threads actually call it.

Suppose article 7 has a count of 4 in some channel. Two threads that both read 4 will both store 5, so one impression is lost; with the whole sequence under a lock, the second thread reads 5 and stores 6. The overlap with clear() is worse. If a thread has already fetched the inner map when clear() empties the outer one, the write back puts that old inner map in again, and getChannelArticleImpressedCounts returns 5 just after a clear. Under the lock, either the impression finishes first and clear() leaves 0, or clear() runs first and the impression stores 1.

I want one lock around every use of the counts, held on the outer map itself, because that is a single instance for the life of the repository. Replacing the maps with ConcurrentHashMap would protect individual calls, but the lookup, increment and write back would still be separate steps, so both failures would remain. A small private inline function that takes the lock and passes in the map keeps the bodies almost as they are. The getter needs the lock too, since reading a HashMap while another thread resizes it is unsafe.

Single-threaded results do not change: an unknown channel or article still reads as 0, and clearing a channel still keeps its inner map. The hash key and article ID maps stay unlocked, because they have no read-then-increment step; sharing them between threads is a separate question. A test should start several threads that impress the same article many times and check that the final count equals the number of calls. The clear() overlap is harder to force reliably, so there I would rely on every access going through the same lock.

@@ -22,10 +22,15 @@
     private val impressionCountsLazy = lazy { HashMap<String, HashMap<Long, Int>>() }
     private fun impressionCountsMap(): HashMap<String, HashMap<Long, Int>> = impressionCountsLazy.value
 
+    // Every use of the impression counts goes through here. The lock on the outer map also guards
+    // the inner maps, so no inner map may be used outside the block.
+    private inline fun <T> withImpressionCounts(block: (HashMap<String, HashMap<Long, Int>>) -> T): T =
+        impressionCountsMap().let { synchronized(it) { block(it) } }
+
     override fun clear() {
         hashKeyMap().clear()
         currentArticleIdsMap().clear()
-        impressionCountsMap().clear()
+        withImpressionCounts { it.clear() }
     }
 
     override fun getChannelHashKey(v3ChannelId: String): String? = hashKeyMap()[v3ChannelId]
@@ -44,18 +49,21 @@
     // This empties the counts but keeps the channel's entry, so later impressions reuse the same
     // inner map.
     override fun clearChannelArticlesImpressedCounts(v3ChannelId: String) {
-        impressionCountsMap()[v3ChannelId]?.clear()
+        withImpressionCounts { it[v3ChannelId]?.clear() }
     }
 
     // This returns 0 when either the channel or the article has no entry.
-    override fun getChannelArticleImpressedCounts(v3ChannelId: String, articleId: Long): Int = impressionCountsMap()[v3ChannelId]?.get(articleId)?: 0
+    override fun getChannelArticleImpressedCounts(v3ChannelId: String, articleId: Long): Int =
+        withImpressionCounts { it[v3ChannelId]?.get(articleId)?: 0 }
 
     override fun impressChannelArticle(v3ChannelId: String, articleId: Long) {
-        impressionCountsMap().let {
+        withImpressionCounts {
             // For example, the first impression of article 7 in a new channel creates the inner
             // map and stores 1, and a second call stores 2. Writing the map back on the next lines
             // is needed only when it was newly created.
             val channelArticleCounts = it[v3ChannelId]?: HashMap()
+            // The lookup, the increment and the write back must stay under the same lock, or
+            // overlapping calls lose impressions and a concurrent clear() can be undone.
             channelArticleCounts[articleId] = (channelArticleCounts[articleId]?: 0) + 1
             it[v3ChannelId] = channelArticleCounts
         }
